When the push token changes, the broadcast carries only the push type and the new token. An app that registers tokens with its own server cannot tell which old token to retire. The broadcast should optionally carry the previous token under a "previous_push_token" extra.

Today sendPushTokenChanged logs the type and the new token, returns early on a null context, and otherwise builds a "com.samsung.android.sdk.smp.pushTokenChanged" intent limited to the app's package. That intent holds only "push_type" and "push_token". The receiving app learns the new value but not the one it replaces. If it keeps its own server-side mapping, it has to store the last token itself just to know what to delete, even though the SDK side probably already knows the old value when it notices the change.

I am adding a four-argument form that takes the previous token, and turning the existing three-argument method into a thin delegate that passes null. Callers in the messaging service, FcmHelper and FcmPushRegistrar all use three arguments, so they keep compiling and produce exactly the same intent as today. I considered changing the existing signature, but that would break every one of those callers. I also considered always putting the extra, even as null, but createResultIntent in this class already attaches optional strings only when TextUtils.isEmpty is false. Following that convention keeps receivers' "has extra" checks meaningful.

The log lines and the null-context warning stay at the top of the four-argument method, so their order and text do not change for any caller. An empty previous token is treated like null and leaves the extra out. The doc comment on the token-changed sender has to be updated to cover both forms. A test should check that the three-argument call yields an intent with only push_type and push_token. It should also check that the four-argument call with a non-empty previous token adds previous_push_token, and that a null context still logs and returns without sending.

Here is an example. With type "fcm", token "B" and no previous token, the intent carries push_type=fcm and push_token=B, both now and after the change. With the same call plus previous token "A", the new code sends push_type=fcm, push_token=B and previous_push_token=A. Passing "" instead of "A" gives the first result.

@@ -132,10 +132,19 @@
     }
 
     /**
+     * Same as the four-argument form without a previous token, so the intent carries no
+     * "previous_push_token" extra.
+     */
+    public static void sendPushTokenChanged(Context context, String type, String token) {
+        sendPushTokenChanged(context, type, token, null);
+    }
+
+    /**
      * The token is logged before the null-context check, so it is logged even when nothing is
-     * broadcast.
-     */
-    public static void sendPushTokenChanged(Context context, String type, String token) {
+     * broadcast. The previous token is attached only when non-empty, so a receiver can retire it
+     * from its own records.
+     */
+    public static void sendPushTokenChanged(Context context, String type, String token, String previousToken) {
         SmpLog.logInfo(TAG, "SEND BR : PUSH_TOKEN_CHANGED. type : " + type);
         SmpLog.logDebug(TAG, "new token : " + token);
         if (context == null) {
@@ -146,6 +155,9 @@
         i.setPackage(context.getPackageName());
         i.putExtra("push_type", type);
         i.putExtra("push_token", token);
+        if (!TextUtils.isEmpty(previousToken)) {
+            i.putExtra("previous_push_token", previousToken);
+        }
         context.sendBroadcast(i);
     }
 
